The push receiver repeats itself in several places. The test for a stored value that is null, empty or the text "null" is written out for each speech setting and again for the user id. The order broadcast is assembled twice, once for a pushed status and once for a queried order, and the forced logout is a run of near-identical calls. A rule changed in one copy can easily be missed in another. State each rule once. Speech defaults, broadcast actions and extras, blanked entries and their order, and the token upload condition must all stay as they are.

The receiver carries the same few decisions in more than one copy. None of the copies disagrees with another today, so this is no bug hunt. The risk is in the next change: somebody adds an extra to the order broadcast or adjusts what counts as an empty setting, does it in one place, and the other place quietly keeps the old rule. I want each rule to exist once, with the results untouched.

The clearest case is the check for a missing stored value. getVoice reads volume, name and voice, then asks of each whether it is null, the empty string or the text "null", and substitutes a default. The registration branch asks the same question of user_id, but in negated form, with three inequalities joined by &&. That makes four spellings of one idea, and the negated one takes a moment to recognise as the same.

I split this into two small static helpers. isUnset answers only whether a stored value counts as missing. getSetting reads a key through UtilTool.getString and returns the fallback when isUnset says so. The user id cannot go through getSetting, because it comes from UtilTool.getUserStr and needs no default, only a yes or no. That is why one helper alone does not cover both uses neatly.

With concrete values: suppose VOICE_NAME holds the text "null" and SEEKBAR.VOICE holds "70". Under the present lines name first receives "null", the first if turns it into "xiaoyan", and voice is left at "70". Under the new lines getSetting returns "xiaoyan" for the first key and "70" for the second. If SEEKBAR.Install gives back null, volume ends as "50" either way.

There are near misses that I deliberately leave alone. A volume of "0" is a real setting and must not be replaced, and a single space does not count as missing in the present checks, so it must not start to count now. For that reason isUnset keeps the three literal comparisons and does not trim. Tidying it into a broader blank test would look harmless and would change which values reach the static fields.

One small side effect is welcome. At present the static fields briefly hold the raw stored value before the defaults are applied. With getSetting each field is assigned once, with its final value. The keys are still read in the same order, volume first, then name, then voice. I do not expect anybody to depend on the short intermediate state, since the later ifs in the same method overwrite it at once.

For the upload condition, negating isUnset has to match the present expression exactly. "Not null and not the text null and not empty" is the negation of "null or empty or the text null", so the two agree for every string. Take user_id "null" with pushmarker "2": the present condition is false at its second term, and the new one is false because isUnset returns true. With user_id "17" and the same marker, both reach addUserToken.

The forced logout is nine storeUser calls that differ only in the key. I move the keys into a LOGIN_KEYS array next to the other static fields and loop over it. The Chinese remarks that explain six of the keys move along with them, since they are the only description those entries have. The storeString call that sets longin_token_flag follows the loop as a separate statement, because it uses a different method and writes "true", not a blank.

I keep the keys in their present order. It probably makes no difference to storage, but there is no reason to find out, and an ordered array makes preserving it free. The odd spellings and mixed case stay too: these are stored names, and correcting one would leave the existing entry behind unblanked. The array therefore holds exactly the nine literals that the calls pass today.

The order broadcast is the third duplicate. sendInformation and sendInfolist both create an Intent, set the action cn.maplabel.action.info, limit it to the app's package, and put isSuccess, ddid and shrid. The second differs only in where the values come from and in adding a list. I put the common part in newOrderIntent, so sendInformation becomes a single sendBroadcast call and sendInfolist adds its one extra afterwards.

The refresh broadcast in sendInfor shares a smaller part: a new Intent, an action and the package limit. That goes into newAppIntent, which newOrderIntent also uses. I considered one builder taking the action and all the extras together, but the refresh broadcast has a Refresh extra and no ids, so such a method would need optional arguments. Two layers are easier to read, and the package limit is then written in only one place.

In sendInfolist I also fetch the first row once instead of three times. With a row where n_dingdanid is "5" and user_idshr is "9", the present lines produce extras isSuccess "Success", ddid "5" and shrid "9", plus a list containing that row, and the new lines produce the same. A missing key still yields a null string extra, because the casts to String are unchanged and newOrderIntent passes the values straight on.

An empty connList still throws IndexOutOfBoundsException before any broadcast goes out. The row is now taken before the package name is asked for, which matters only if mContext were null at that moment; the exception type could then differ. That should not arise if mContext is set before the query starts, which is probably so. I am not adding handling for the empty list here, because that would be a change of behaviour and belongs in a separate task.

A test should pin down the observable results, not the helpers. For the settings: null, empty, "null", "0" and an ordinary value for each key. For the logout: nine blanked entries in order, then the flag. For the broadcasts: action, package and every extra, for a pushed status and for a queried row. For the upload: the three missing forms of the user id, and a marker other than "2". All of these should hold on the present code as well, which is what makes them useful here.

@@ -46,6 +46,20 @@
 	private Context mContext;
 	private WebServicesMap servicesParameters;
 	private static String volume;//音量
+	/**
+	 * Stored user entries that are blanked, in this order, when the account logs in elsewhere.
+	 */
+	private static final String[] LOGIN_KEYS = {
+			"USER_NAME",// 用户名
+			"USER_ID",// 用户id
+			"DEPT_ID",// 用户部门id
+			"REAL_NAME",// 真实姓名
+			"DEPT_NAME",// 公司名
+			"N_ROLEID",// 用户角色
+			"V_EXTENSIONID",
+			"my_psw",
+			"my_user_name"
+	};
   /**
    * Taken from MapApps on each onReceive; synthetizeInSilence creates one itself when that is
    * null.
@@ -134,15 +148,9 @@
 				sendInfor(context);
 			Toast.makeText(context, "你的账号已在其他设备上登陆", Toast.LENGTH_SHORT).show();
 				
-				UtilTool.storeUser(context, "USER_NAME", "");// 用户名
-				UtilTool.storeUser(context, "USER_ID", "");// 用户id
-				UtilTool.storeUser(context, "DEPT_ID", "");// 用户部门id
-				UtilTool.storeUser(context, "REAL_NAME", "");// 真实姓名
-				UtilTool.storeUser(context, "DEPT_NAME", "");// 公司名
-				UtilTool.storeUser(context, "N_ROLEID", "");// 用户角色
-				UtilTool.storeUser(context, "V_EXTENSIONID", "");
-				UtilTool.storeUser(context, "my_psw", "");
-				UtilTool.storeUser(context, "my_user_name", "");
+				for (String key : LOGIN_KEYS) {
+					UtilTool.storeUser(context, key, "");
+				}
 				UtilTool.storeString(context, "longin_token_flag", "true");
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -158,7 +166,7 @@
 			String user_id = UtilTool.getUserStr(context,"USER_ID");
 			// Uploads only for a stored user id that is not null, empty or the text "null", and
 			// only when pushmarker is "2".
-			if(user_id != null && !"null".equals(user_id) && !"".equals(user_id) && "2".equals(pushmarker)){
+			if(!isUnset(user_id) && "2".equals(pushmarker)){
 				addUserToken(context, user_id, token);
 			}
 			
@@ -169,20 +177,24 @@
 	   * "xiaoyan" and to 50 for pitch and volume.
 	   */
 	  private void getVoice(Context context) {
-	    	volume  = UtilTool.getString(context, "SEEKBAR.Install");//获取音量
-	    	name = UtilTool.getString(context, "VOICE_NAME");//获取声音设置
-	    	voice  = UtilTool.getString(context, "SEEKBAR.VOICE");//获取音高设置
-	    	if (name == null || "".equals(name) ||"null".equals(name)) {
-				name = "xiaoyan";
-			}
-	    	
-	    	if (voice == null || "".equals(voice) ||"null".equals(voice)) {
-	    		voice = "50";
-	    	}
-	    	
-	    	if (volume == null || "".equals(volume) ||"null".equals(volume)) {
-	    		volume = "50";
-			}
+	    	volume  = getSetting(context, "SEEKBAR.Install", "50");//获取音量
+	    	name = getSetting(context, "VOICE_NAME", "xiaoyan");//获取声音设置
+	    	voice  = getSetting(context, "SEEKBAR.VOICE", "50");//获取音高设置
+		}
+
+	  /**
+	   * Reads one stored setting, or gives the fallback when it is unset.
+	   */
+	  private static String getSetting(Context context, String key, String fallback) {
+			String value = UtilTool.getString(context, key);
+			return isUnset(value) ? fallback : value;
+		}
+
+	  /**
+	   * A stored value counts as unset when it is null, empty or the text "null".
+	   */
+	  private static boolean isUnset(String value) {
+			return value == null || "".equals(value) || "null".equals(value);
 		}
 
 
@@ -208,9 +220,7 @@
 	 * Package-limited refresh broadcast carrying Refresh=show, sent before the logout steps.
 	 */
 	private static void sendInfor(Context context){
-	      Intent intent = new Intent();
-	      intent.setAction("com.mj.refresh.do");
-	      intent.setPackage(context.getPackageName());
+	      Intent intent = newAppIntent(context, "com.mj.refresh.do");
 	      intent.putExtra("Refresh", "show");
 	         context.sendBroadcast(intent);
 	}
@@ -219,13 +229,28 @@
 	 * Broadcasts the status and both ids within this app's package only.
 	 */
 	private void sendInformation(Context context,String isSuccess,String ddid,String shrid) {
-		Intent intent = new Intent();
-		intent.setAction("cn.maplabel.action.info");
-		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(newOrderIntent(context, isSuccess, ddid, shrid));
+	}
+
+	/**
+	 * Builds the order broadcast with the extras that every order update carries.
+	 */
+	private static Intent newOrderIntent(Context context,String isSuccess,String ddid,String shrid) {
+		Intent intent = newAppIntent(context, "cn.maplabel.action.info");
 		intent.putExtra("isSuccess", isSuccess);
 		intent.putExtra("ddid", ddid);
 		intent.putExtra("shrid", shrid);
-		context.sendBroadcast(intent);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for the given action, limited to this app's package.
+	 */
+	private static Intent newAppIntent(Context context,String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setPackage(context.getPackageName());
+		return intent;
 	}
 	
 	/**
@@ -233,15 +258,12 @@
 	 * is sent.
 	 */
 	private void sendInfolist(List<Map<String, Object>> connList) {
-		Intent intent = new Intent();
-		intent.setAction("cn.maplabel.action.info");
-		intent.setPackage(mContext.getPackageName());
-		intent.putExtra("isSuccess", "Success");
-		intent.putExtra("ddid", (String) connList.get(0).get("n_dingdanid"));
-		intent.putExtra("shrid", (String) connList.get(0).get("user_idshr"));
+		Map<String, Object> order = connList.get(0);
+		Intent intent = newOrderIntent(mContext, "Success",
+				(String) order.get("n_dingdanid"), (String) order.get("user_idshr"));
 		// raw list: the map entry is carried through the parcel as a Map value
 		ArrayList list = new ArrayList(); 
-		list.add(connList.get(0));
+		list.add(order);
 		intent.putParcelableArrayListExtra("list", list);
 		mContext.sendBroadcast(intent);
 	}
